Confirming the removal of a menu item can delete more than that item. If the confirmation fires twice for one row, the next item also vanishes and its price leaves the total; for the last row the second confirmation crashes. One confirmed deletion should remove only the item the user chose, and a repeated confirmation should only close its dialog, so orders and totals stay correct.

The confirm handler of the delete dialog works from `position`, the index the row had when it was drawn. It subtracts the price of whatever entry sits at that index, removes that index from `menuItemses` and `orderItemsModels`, redraws and calls `dismissWithAnimation()`. That is right exactly once. After the first removal the following items move up, so the same index belongs to a different item, and nothing in the handler notices.

A second run is easy to reach. Each tap on `deleteImg` builds and shows a new `SweetAlertDialog`, so two quick taps can leave two dialogs for one row. The dialog also closes with an animation, and the confirm button probably still takes taps while that plays. Take three items at quantity 1 priced "2.50", "4.00" and "3.00", with a total of 9.5. Confirming deletion of the first gives 7.0, which is correct. A second confirmation then reads index 0 again, now the "4.00" item, removes it and posts 3.0. With a single item left, the second run calls `orderItemsModels.get(0)` on an empty list and throws an `IndexOutOfBoundsException`. The damage also reaches beyond the list view: `CreateOrderActivity` hands its own `selfMenuItemses` to the adapter, so the wrong item probably disappears from the activity's list as well.

I want the handler to remember the order entry rather than the index. `getView` already fetches that entry into `orderItemsModel`, so making the local final lets the dialog keep it. On confirmation I look up where the entry is now with `indexOf`. If it is found, that current index is used for both lists, which keeps them aligned. If the result is -1, the item has already been removed, so the totals, lists, delete mode and events are left alone and only the dialog closes. In the example the second confirmation leaves 7.0 and both remaining items in place, and in the single-item case it does not throw.

A bounds check on `position` would stop the crash but still delete the neighbour. A flag per dialog would cover a double tap on the confirm button but not two dialogs open for the same row. Searching by menu item is weaker, since the same menu item could probably be listed twice, while each row probably has its own entry. `indexOf` relies on `equals`, so it is worth checking that `OrderItemsModel` does not override it in a way that makes two rows look the same.

The first confirmation keeps its order of work: the total is posted, then both lists shrink, then the remaining list is posted and the rows redraw. A test should confirm twice for the first of three items and expect two items, a total of 7.0 and no second round of events. It should also confirm twice for a lone item and expect empty lists without an exception, and check that a single confirmation in the middle removes the same index from both lists.

@@ -172,7 +172,7 @@
         final MenuItemsModel.MenuItems menuItems = menuItemses.get(position);
         // Quantity "0" shows the Add button; any other value shows the plus/minus controls with
         // that quantity and its line price.
-        OrderItemsModel orderItemsModel = orderItemsModels.get(position);
+        final OrderItemsModel orderItemsModel = orderItemsModels.get(position);
         itemNameTxtVw.setTag(menuItems);
 
         // With the saved language "Chinese" the Chinese name is preferred and the English name is
@@ -205,8 +205,8 @@
             deleteImg.setVisibility(View.VISIBLE);
         }
         deleteImg.setTag(position);
-        // The handlers below capture this row's position, menu item and views, so they act on the
-        // row as drawn when getView ran.
+        // The handlers below capture this row's position, order entry, menu item or views, so they
+        // act on the row as drawn when getView ran.
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,24 +219,30 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-                                // Leaving delete mode here means the redraw below hides the delete
-                                // icons on all rows.
-                                isEditOn = false;
-                                // The unit price and quantity are read and the total posted before the
-                                // entry is removed, because the removal drops the entry it reads from.
-                                totalPrice -= Double.parseDouble(orderItemsModels.get(position).getUnitPrice())
-                                        * Integer.parseInt(orderItemsModels.get(position).getQuantity());
-                                PriceModel priceModel = new PriceModel();
-                                priceModel.setTotalPrice(totalPrice);
-                                EventBus.getDefault().post(priceModel);
-                                // Both lists drop the same index, which keeps them aligned for
-                                // later getView calls.
-                                menuItemses.remove(position);
-                                orderItemsModels.remove(position);
-                                // This path posts the whole remaining list instead of a single
-                                // entry.
-                                EventBus.getDefault().post(orderItemsModels);
-                                notifyDataSetChanged();
+                                // The confirmation can fire more than once for a row, and rows move up
+                                // after a removal, so the entry is looked up again; -1 means it has
+                                // already been deleted and only the dialog is left to close.
+                                int currentPosition = orderItemsModels.indexOf(orderItemsModel);
+                                if(currentPosition != -1) {
+                                    // Leaving delete mode here means the redraw below hides the
+                                    // delete icons on all rows.
+                                    isEditOn = false;
+                                    // The new total is posted before the entry is removed, so
+                                    // subscribers get it ahead of the remaining list.
+                                    totalPrice -= Double.parseDouble(orderItemsModel.getUnitPrice())
+                                            * Integer.parseInt(orderItemsModel.getQuantity());
+                                    PriceModel priceModel = new PriceModel();
+                                    priceModel.setTotalPrice(totalPrice);
+                                    EventBus.getDefault().post(priceModel);
+                                    // Both lists drop the same index, which keeps them aligned for
+                                    // later getView calls.
+                                    menuItemses.remove(currentPosition);
+                                    orderItemsModels.remove(currentPosition);
+                                    // This path posts the whole remaining list instead of a single
+                                    // entry.
+                                    EventBus.getDefault().post(orderItemsModels);
+                                    notifyDataSetChanged();
+                                }
                                 sDialog.dismissWithAnimation();
                             }
                         })
